GameFourMatchingActivity closes without telling its opener how matching ended. A played match, a player backing out and matching that ends on its own all come back as a cancelled result with no data, so the opener cannot offer a rematch or a retry.

Return RESULT_OK with int extras "gameId" and "matchedUserCount" after a match with at least one user. When the player leaves with the back button, return RESULT_CANCELED with "gameId" and a boolean "cancelledByUser" set to true. Every other ending keeps the plain cancelled result. When the screen closes, and the voice chat handling, must not change.

The activity knows which game it is matching for, through curGameId, and it can read the matched battle from the view's curMatchFinish, but it passes none of this back. closeActivity only calls finish(), and the back press branch sets hasClosed, calls cancelMatch and then calls closeActivity. Android's default for an activity that never calls setResult is RESULT_CANCELED with null data, so an opener that waits for a result receives the same answer in every case.

There are two endings worth telling apart from the default. One is the return from a match, where the user list of battleInfo is known to be non-null and its size says how many users took part. The other is a back press while hasNoEntranceView is true, which is a deliberate exit by the player. Everything else, such as the view closing the screen itself through closeActivity, is matching that ended without either, and the plain cancelled result already describes that well enough.

For the match I set the result as the first statement inside the check that userInfosList is not null. The comment there says that a battle of 4 users stops voice chat and finishes right away, while one of 2 users skips that step and finishes at the end of the block. Setting the result ahead of that split serves both paths with one call. Doing it next to each finish would mean two calls that have to stay in step, and the later one would also run when there is no match data at all.

An empty user list is an edge case. The list can be non-null and still hold nothing, and a RESULT_OK with a count of 0 would claim a match that has no users. So the helper only sets a result when the count is above 0, and otherwise the default stays. The voice chat decision below is untouched, because it keeps reading the size by itself.

The order matters in the back press branch. cancelMatch belongs to the view, and it may well complete the matching callback, which could finish the activity before closeActivity is reached. A result set after finish() is lost, so I set it before cancelMatch, right after hasClosed. The KDoc on onBackPressed describes that order, so it has to mention the result too. When hasNoEntranceView is false the activity stays open, and no result is set.

Take gameId 12 and a battle of 4 users. At present the opener gets RESULT_CANCELED and null data; with the new lines it gets RESULT_OK, "gameId" 12 and "matchedUserCount" 4. If the player presses back during matching for the same game, the present answer is again RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with "gameId" 12 and "cancelledByUser" true. An opener that only compares the result code sees no difference in that second case.

I considered having closeActivity take the outcome as a parameter, but GameFourMatchingView calls it without arguments, and it would then need some notion of an unknown ending. Leaving it alone keeps that call as it is. GamePlayWithView opens this activity through ActivityNavigator.openActivityOfClass, which probably starts it without asking for a result, and then setResult has no effect on it. It still has to be checked whether any other opener already waits for a result and reacts to RESULT_OK. The extra names are public constants, so that openers do not have to repeat the strings.

A test should pin down the result code and extras for a battle of 4 users and one of 2 users, since they take different paths to the finish. It should also cover an empty user list, which must leave RESULT_CANCELED with null data, and a back press with hasNoEntranceView true and then false. For the true case, a view whose cancelMatch closes the activity at once would show that the result is set early enough.

@@ -5,7 +5,8 @@
  * returns, the activity finishes. Before that, it stops voice chat through the VoiceChatController
  * logic if the matched battle does not have exactly two users. Back presses leave only while the
  * view reports hasNoEntranceView, and destruction cancels the view's tasks on a background
- * executor.
+ * executor. The activity result tells the opener how matching ended: RESULT_OK with the game and
+ * the user count after a match, RESULT_CANCELED otherwise, with a flag if the player backed out.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -26,6 +27,17 @@
 import com.dorratro.app.here.view.wheelview.GameMatchingView
 
 class GameFourMatchingActivity : BaseActivity(){
+    companion object {
+        /** Int result extra: the game matching ran for. Sent after a match and after a back press. */
+        const val EXTRA_RESULT_GAME_ID = "gameId"
+
+        /** Int result extra: number of users in the matched battle. Sent only with RESULT_OK. */
+        const val EXTRA_RESULT_USER_COUNT = "matchedUserCount"
+
+        /** Boolean result extra: true if the player left with the back button. */
+        const val EXTRA_RESULT_CANCELLED_BY_USER = "cancelledByUser"
+    }
+
     var curGameId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,27 @@
         return false
     }
 
+    /**
+     * Sets the result for a finished match. A battle without users does not count as a match, so
+     * the default RESULT_CANCELED without data is kept for it.
+     */
+    private fun reportMatched(userCount: Int) {
+        if (userCount > 0) {
+            val result = Intent()
+            result.putExtra(EXTRA_RESULT_GAME_ID, curGameId)
+            result.putExtra(EXTRA_RESULT_USER_COUNT, userCount)
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
+    /** Sets the result for a player who leaves matching with the back button. */
+    private fun reportCancelledByUser() {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_GAME_ID, curGameId)
+        result.putExtra(EXTRA_RESULT_CANCELLED_BY_USER, true)
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
     fun closeActivity() {
         finish()
     }
@@ -80,6 +113,8 @@
             if (null != findViewById.curMatchFinish) {
                 if (null != findViewById.curMatchFinish?.battleInfo) {
                     if (null != findViewById.curMatchFinish?.battleInfo?.userInfosList) {
+                        // Set before either finish below, so both paths return the same result.
+                        reportMatched(findViewById.curMatchFinish?.battleInfo?.userInfosList?.size ?: 0)
                         // A battle with, say, 4 users stops voice chat and finishes right away.
                         // With 2 users, or when curMatchFinish, battleInfo or its user list is
                         // null, that step is skipped and the activity finishes at the end of this
@@ -123,13 +158,14 @@
 
     /**
      * Unless hasNoEntranceView is true, the press is only logged and super is not called, so the
-     * activity stays open. Otherwise hasClosed is set before cancelMatch and the activity
-     * finishes.
+     * activity stays open. Otherwise hasClosed and the cancelled result are set before
+     * cancelMatch, which may already close the activity, and the activity finishes.
      */
     override fun onBackPressed() {
         val findViewById = findViewById<GameFourMatchingView>(R.id.gameMatchingView)
         if (findViewById.hasNoEntranceView()) {
             findViewById.hasClosed = true
+            reportCancelledByUser()
             findViewById.cancelMatch()
             closeActivity()
         } else {
